The pricing screen can receive contradictory or outdated results. One search can report completion and then an error, or two errors in a row. If searches overlap, a slow earlier answer replaces a later one, and the selected product can still come from a Quote that is no longer current. Each search or form load should report at most one outcome, from its latest run only. Usable data should win over an accompanying server error, and otherwise the server's message should win over the generic one. The selected product should be the latest pick from the current Quote, or nothing.

The search in submitCustomForm decides its outcome in two separate steps. First it looks at productsJson: if it is a string, the parsed Quote goes to mutableLocks and Completed goes to mutablePricingState, and if not, postGenericError runs. Then, whatever that branch did, it looks at response.errors and posts the first message. Nothing connects the two steps, so a single search can report two things.

Take a response with no products and one GraphQL error whose message is "Search timed out". Today pricingState receives a GenericPricingError with the generic text and then a second GenericPricingError with "Search timed out". If the same error arrives beside a readable productsJson, it receives Completed and then the error. MutableLiveList probably delivers every value rather than only the last, so the screen has to cope with both.

The form load in fetchRates has the opposite fault. It never looks at response.errors, so a missing definition always gives the generic text, even when the server has explained what went wrong. Both methods answer the same question, namely what to publish for one response, so I want one rule for both.

The rule I choose is that a usable result wins. The only part of the search response's data this code reads is productsJson, so an error beside a parseable Quote concerns something the screen does not use, or at worst a partial failure that still left results to show. The alternative is to let any error discard the Quote, but that takes away results users get today. The cost is that a message accompanying good data is no longer shown, and the comment on publishOutcome states this openly.

With that rule, the first example yields exactly one state, GenericPricingError("Search timed out"). The second yields the Quote in locks and then Completed, with nothing after it. A response with neither data nor errors still yields the generic text, because postFailure falls back to postGenericError when the message is null. handlePricingError makes the same choice for exceptions, so it can use postFailure too.

The second problem is overlap. Every call to submitCustomForm launches its own work on Dispatchers.IO, and nothing compares one call with another. Suppose form A is submitted, then form B, and B answers first. Today locks holds B's Quote and Completed is posted, then A's answer arrives, locks holds A's Quote, and Completed is posted again. The user is left looking at prices for a form they have already replaced.

Cancelling the earlier Job is the obvious cure, but I do not want it. I would have to check how launchSafely treats a CancellationException; if it passes one to onError, handlePricingError would show the cancellation message as a pricing error. The activity also hands the returned Job to observeWithProgress, and a Job that ends by cancellation might behave differently there. Letting the older request finish and ignoring its answer leaves the Job's lifecycle as it is now.

So each kind of query gets a QueryRuns counter. In the example, A is run 1 and B is run 2. B publishes because 2 equals latestRun. When A finishes, 1 does not equal 2, so neither its Quote nor its Completed goes out. The onError path passes through the same check, because a late failure from A is just as misleading as a late result. Searches and form loads have separate counters, since a new search says nothing about a form still loading.

The comparison and the publishing have to happen together. If the older run only checked the number and then posted, a newer run could start, finish and post in between, and the older value would still land last. Holding the lock in publishIfLatest closes that gap, because start needs the same lock. Parsing stays outside it, so the lock covers only a few posts. If an observer is called synchronously and submits another search, it takes the lock again on the same thread, which is allowed.

One window remains, and I accept it. An outcome published just before a new submission may still be waiting in the main thread's queue, so it can be delivered after the new search begins. A successful one is still a matching Quote and Completed pair, and the new search replaces it if it succeeds too. If the newer Job is cancelled by its caller, the older one stays silent as well, which is reasonable because its form has been superseded.

The third problem is the selection. requestQuote picks a scenario from locks.value and posts it to quote, and selectedProduct reads whatever quote holds. When a later search replaces the Quote in locks, quote does not change, so selectedProduct still returns a product from the earlier results. Posting null to quote would clear it, but the LiveData is declared with the non-null type QuoteProductScenario, and observers probably rely on that.

Instead, requestQuote remembers the scenario together with the Quote it came from, and selectedProduct returns the product only while that Quote is the one in locks. I compare by identity because two searches can return equal contents and still be separate sets of results. If scenario x is picked from Quote A and B's Quote then lands, selectedProduct is x's product before and null after. It also reflects a pick immediately, without waiting for the posted value in quote. I mark the field volatile because the LiveData value it replaces could also be read from other threads.

Some things deliberately stay as they are. A failed search leaves the previous Quote in locks, and therefore also a selection made from it. A pick that finds no scenario posts the generic error and does not disturb an earlier pick. Within one search, the Quote is still posted before Completed. A successful form load still changes only rates and writes nothing to pricingState. Public names, parameters and return types do not change, so the activity's calls compile as before.

Tests should pin down the outcome for each mix of data and errors: data alone, data with an error, an error alone, and neither, for both methods. They should also complete two overlapping searches in reverse order and expect a single Completed with the later Quote, and do the same with the earlier one failing late. For the selection, a test should pick from one Quote, deliver another, expect null from selectedProduct, and then pick again and expect the new product.

@@ -2,9 +2,10 @@
  * Holds the pricing screen's state and fetches it over GraphQL on the IO dispatcher. fetchRates
  * loads a stored form definition into rates, and submitCustomForm sends a LoanScenario to the
  * search for the vendor chosen in preferences and stores the parsed Quote in locks. requestQuote
- * then picks one product scenario from that Quote into quote, which selectedProduct reads.
- * loadQuote and loadScenario expose parts of these cached results as Single values. Outcomes and
- * failures are reported through pricingState.
+ * then picks one product scenario from that Quote into quote, and selectedProduct is its product
+ * for as long as that Quote stays in locks. loadQuote and loadScenario expose parts of these
+ * cached results as Single values. Outcomes and failures are reported through pricingState: a
+ * query reports at most one of them, and only its newest run publishes anything.
  */
 package com.ralmetia.pricing.controllers
 
@@ -65,17 +66,68 @@
     val quote: LiveData<QuoteProductScenario> = mutableQuote
 
     /**
+     * The scenario picked last, kept with the Quote it came from, because its product counts as
+     * selected only while that Quote is the one in locks.
+     */
+    private class Selection(val source: Quote, val scenario: QuoteProductScenario)
+
+    @Volatile
+    private var selection: Selection? = null
+
+    /**
      * Exposed as LiveData so outside code can only observe; only this view model writes pricing
      * states.
      */
     private val mutablePricingState = MutableLiveList<PricingResult>()
     val pricingState: LiveData<PricingResult> = mutablePricingState
 
+    /**
+     * Numbers the runs of one query, so that an answer arriving after a newer run has started can
+     * be recognised and left unpublished.
+     */
+    private class QueryRuns {
+        private var latestRun = 0
+
+        @Synchronized
+        fun start(): Int = ++latestRun
+
+        /**
+         * Calls publish only if run is still the newest one. The lock is held meanwhile, so a
+         * newer run cannot start halfway through and then be overwritten.
+         */
+        @Synchronized
+        fun publishIfLatest(run: Int, publish: () -> Unit) {
+            if (run == latestRun) publish()
+        }
+    }
+
+    private val formRuns = QueryRuns()
+    private val searchRuns = QueryRuns()
+
     // region Private Methods
 
     private fun handlePricingError(e: Throwable) {
-        e.message.apply {
-            if (this != null) postError(this) else postGenericError()
+        postFailure(e.message)
+    }
+
+    private fun postFailure(message: String?) {
+        if (message != null) postError(message) else postGenericError()
+    }
+
+    /**
+     * Publishes how one run of a query ended: its result when there is one, otherwise a single
+     * error. A server message that accompanies a usable result is not reported, and a run that a
+     * newer one has replaced publishes nothing.
+     */
+    private fun <T : Any> publishOutcome(
+        runs: QueryRuns,
+        run: Int,
+        result: T?,
+        serverMessage: String?,
+        onResult: (T) -> Unit
+    ) {
+        runs.publishIfLatest(run) {
+            if (result != null) onResult(result) else postFailure(serverMessage)
         }
     }
 
@@ -101,9 +153,15 @@
 
     // region Methods
 
+    /**
+     * Picks one scenario from the Quote now in locks. A pick that finds nothing reports the
+     * generic error and leaves the previous selection alone.
+     */
     fun requestQuote(searchId: Int, resultId: Int) {
-        val scenario = locks.value?.getProductScenario(searchId, resultId)
-        if (scenario != null) {
+        val source = locks.value
+        val scenario = source?.getProductScenario(searchId, resultId)
+        if (source != null && scenario != null) {
+            selection = Selection(source, scenario)
             mutableQuote.postValue(scenario)
         } else {
             postGenericError()
@@ -113,10 +171,14 @@
     /**
      * Uses GraphQL to run a live search
      *
+     * Submitting again while a search is running does not cancel it, but its answer is then
+     * ignored: only the search submitted last changes locks and pricingState.
+     *
      * @param customForm Loan scenario to search with
      */
     fun submitCustomForm(customForm: LoanScenario): Job {
         val selectedVendor = prefs.getStringValue(StringPref.PRICING_VENDOR)
+        val searchRun = searchRuns.start()
         return launchSafely(
             Dispatchers.IO,
             {
@@ -147,42 +209,40 @@
                     )
                 ).execute()
 
-                // The safe cast turns a missing or non-string productsJson into null, which takes
-                // the generic error branch.
+                // The safe cast turns a missing or non-string productsJson into null, which ends
+                // the search in the server's error message, or the generic error without one.
                 val locks = response
                     .data?.pricing?.products?.productsJson as? String
 
-                if (locks != null) {
-                    mutableLocks.postValue(
-                        Quote.jsonParser().invoke(
-                            JSONObject(
-                                locks
-                            )
-                        )
-                    )
+                // Parsed before anything is published, so an unreadable Quote only reaches
+                // onError.
+                val parsedQuote = locks?.let {
+                    Quote.jsonParser().invoke(JSONObject(it))
+                }
+
+                publishOutcome(
+                    searchRuns,
+                    searchRun,
+                    parsedQuote,
+                    response.errors?.firstOrNull()?.message
+                ) { newQuote ->
+                    mutableLocks.postValue(newQuote)
                     // Completed is posted after the parsed Quote, so observers are signalled once
                     // the search result has been handed to locks.
                     mutablePricingState.postValue(PricingResult.Completed)
-                } else {
-                    postGenericError()
                 }
-
-                // Checked after the data branch, so a GraphQL error message is posted after
-                // Completed or the generic error, even when data was present.
-                response.errors?.firstOrNull()?.apply {
-                    postError(this.message)
-                }
-
             },
-            onError = ::handlePricingError
+            onError = { e -> searchRuns.publishIfLatest(searchRun) { handlePricingError(e) } }
         )
     }
 
     /**
-     * Stays null until requestQuote has posted a scenario.
+     * Stays null until requestQuote has picked a scenario, and is null again once a newer search
+     * has replaced the Quote it was picked from. Quotes are compared by identity, since two
+     * searches may return equal contents.
      */
     val selectedProduct: Product?
-        get() = quote.value?.product
+        get() = selection?.takeIf { it.source === locks.value }?.scenario?.product
 
     /**
      * Turns a missing fee list into a failed Single carrying the generic message, so callers
@@ -205,12 +265,15 @@
     /**
      * Uses GraphQL and checks to see if a custom
      * form definition exists
+     *
+     * As with searches, only the load started last changes rates or reports an error.
      */
     fun fetchRates(
         orgGuid: String? = null,
         loanGuid: String? = null,
         loanAppGuid: String? = null,
     ): Job {
+        val formRun = formRuns.start()
         return launchSafely(
             Dispatchers.IO,
             {
@@ -234,20 +297,23 @@
                 val existingCustomForm = response
                     .data?.pricing?.form?.definition as? String
 
-                // On success only rates changes; here pricingState is written only for the generic
-                // error or by handlePricingError.
-                if (existingCustomForm != null) {
-                    mutableRates.postValue(
-                        LoanScenario.mapper
-                            .jsonParser()
-                            .invoke(JSONObject(existingCustomForm))
-                    )
-                } else {
-                    postGenericError()
+                val storedForm = existingCustomForm?.let {
+                    LoanScenario.mapper
+                        .jsonParser()
+                        .invoke(JSONObject(it))
                 }
 
+                // On success only rates changes; pricingState is written only when the load fails.
+                publishOutcome(
+                    formRuns,
+                    formRun,
+                    storedForm,
+                    response.errors?.firstOrNull()?.message
+                ) { newForm ->
+                    mutableRates.postValue(newForm)
+                }
             },
-            onError = ::handlePricingError
+            onError = { e -> formRuns.publishIfLatest(formRun) { handlePricingError(e) } }
         )
     }
 
